The play and preview tests only check that a "playing" line and a "stopped" line each appear somewhere in what was printed. They would still pass if a double-click played the song twice, stopped and then restarted it, or reported it stopped before playing. The Help test only waits for some help window. If the Help button were missing, it would fail with a bare null pointer, and it would accept several help windows. These tests should pin down one playing line followed by one stopped line for the right path. The Help test should expect exactly one help window and say plainly when the button is absent.

The first test redirects standard output into a buffer and double-clicks the selected My Library row twice through `WindowFixture.messageOf`. It then asserts that the buffer contains "playing " plus the song's absolute path and "stopped " plus the same path. The preview test does the same kind of check for the preview file in the import directory. It asserts the playing line right after the double-click returns on the event thread. After polling up to 300 times at 50 ms for the preview to vanish, it asserts the stopped line. Both checks use `contains`, which only asks whether each line exists.

That is weaker than what the tests are meant to prove. The comment in the first test says the first double-click plays the song and the second stops it. Take a buffer of "playing /lib/Opening.mp3", "stopped /lib/Opening.mp3" and then "playing /lib/Opening.mp3" again. That is what a second click that stops and immediately restarts the song would print, and both `contains` checks pass on it. A buffer where the stopped line comes before the playing line also passes, and so does one with two playing lines and a stopped line. None of those match the behaviour the test describes.

I want one small shared check. For a given printed text and path, it asserts that "playing " plus the path occurs exactly once, that "stopped " plus the path occurs exactly once, and that the playing line starts before the stopped line. For the good buffer, "playing /lib/Opening.mp3\nstopped /lib/Opening.mp3\n", the counts are 1 and 1. The playing line starts at index 0 and the stopped line after it, so the check passes. For the stop-and-restart buffer, the playing count is 2, and the new check fails with a message naming the path. Today that buffer passes.

Counting needs a helper because the standard library has no count-of-substring on String. I plan a private static `occurrences(printed, text)` that loops with `indexOf` from the end of each previous match, so matches never overlap. The order check uses `indexOf` on the two lines. Once both counts are known to be 1, the first index of each is the only index. The comparison therefore reads exactly as playing-before-stopped, and neither index can be -1 at that point.

In the first test, this helper takes the place of the two `contains` assertions. That does not loosen anything. Exactly one occurrence implies at least one, so every buffer that fails today still fails. I keep the helper taking a String and calling `printed.toString()` once at the call site, as the surrounding code already does. I also keep it taking the path rather than the full line, so the "playing " and "stopped " prefixes are spelled in one place.

In the preview test I leave the early playing assertion where it is. It is placed right after the double-click on purpose, next to the timing check that the window was not held. It proves the preview started by the time control came back. The final stopped assertion, after the polling loop, becomes the stricter check on the preview's absolute path. By then playback has ended and the file has been removed, so the buffer should hold the whole play-and-stop story. That is the right moment to demand exactly one of each line, in order. The `finally` block that restores `System.out` and stops the local library stays unchanged.

There is one edge to consider. The preview path and the My Library path could share a prefix, for example a song file named "Opening" with some extension and a preview "Opening.wav". Each test captures into its own fresh `ByteArrayOutputStream` and checks only its own path, so one test's lines cannot be counted in the other. Within a test, a playing line whose path merely starts with the checked path would be counted by a substring search. In each test, though, only one file is played, so that cannot happen here.

The Help test has a different weakness. It finds the button with the depth-first `button` search and calls `doClick` on the result inside the callable passed to `WindowFixture.onEdt`. `button` returns null when no component has the tooltip, so a renamed tooltip resource or a removed button would surface as a NullPointerException. That says nothing about what went wrong. I add an `assertNotNull` with a message before the click. `onEdt` probably passes a failure thrown in the callable back to the test thread, as it must for the NullPointerException to fail the test today. The assertion should therefore fail the test the same way, only with a readable reason.

The wait itself loops over `Frame.getFrames()` looking for a showing frame titled "melteRio Help". I move that loop into a private `helpFrames()` that counts such frames instead of stopping at the first. The `waitFor` callable then becomes `helpFrames() > 0`, which means the same thing as the present loop returning true. After the wait succeeds, I assert that the count is exactly 1. A Help button that opened one frame per click handler, or that stacked a new window on each click, would otherwise go unnoticed. The title and the `isShowing` test are unchanged, so the frames counted are exactly the frames the old loop accepted.

I also give the `waitFor` assertion a message, "the help window did not open". Today the test fails with a bare assertTrue when the wait times out, and the new equality assertion sits right next to it. A message on each makes clear which of the two failed.

I considered doing the Help check by clicking twice and asserting a single window. That would assert a reuse policy the code here gives no evidence of, so I leave it out. One click giving one window is the claim the existing test already implies.

The new assertions need `assertEquals` and `assertNotNull`. I add them as static imports, keeping the alphabetical order of the existing `org.junit.Assert` imports. No other library is involved. `indexOf`, the counting loop and the frame loop are all standard library or already in use in the file.

The comment at the top of the file describes what each test checks. I rewrite it so the first test's description says it expects one playing line followed by one stopped line for the song. The preview test's description gets the same detail, and the Help test's now says it waits for exactly one help window. The class javadoc is generic enough to stay as it is. The comment in the first test about the two double-clicks is still true and stays.

What the tests now pin down is this. For My Library, two double-clicks print one playing line and then one stopped line for the song's absolute path, and neither shows a dialog. The explore action still must not show a dialog. For the peer, the double-click returns within 5 seconds with the playing line already printed, and the preview is deleted. The whole capture then holds exactly one playing line and one stopped line for the preview path, in that order. For Help, the button exists, and clicking it leads to exactly one showing help frame.

@@ -1,13 +1,17 @@
 /*
  * Double-clicks a My Library row twice to play it and then stop it, capturing what is printed to
- * standard output, then runs the explore action and expects no error dialog. Another test shares
- * My Library on a free port and adds it as a peer. It double-clicks the peer's row on the event
- * thread and checks that the preview plays, is deleted and is reported stopped. The last test
- * clicks the Help button, found by its tooltip, and waits for the help window.
+ * standard output and expecting exactly one playing line followed by exactly one stopped line for
+ * the song, then runs the explore action and expects no error dialog. Another test shares My
+ * Library on a free port and adds it as a peer. It double-clicks the peer's row on the event
+ * thread and checks that the preview plays, is deleted and is reported stopped, again with one
+ * playing line before one stopped line. The last test clicks the Help button, found by its
+ * tooltip, and waits for exactly one help window.
  */
 package com.melterio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,38 @@
 		return null;
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of text in printed.
+	 */
+	private static int occurrences(String printed, String text) {
+		int count = 0;
+		for (int index = printed.indexOf(text); index >= 0; index = printed.indexOf(text, index + text.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Checks that printed holds exactly one playing line and exactly one stopped line for this
+	 * path, the playing line first.
+	 */
+	private static void assertPlayedThenStopped(String printed, String path) {
+		assertEquals("playing lines for " + path, 1, occurrences(printed, "playing " + path));
+		assertEquals("stopped lines for " + path, 1, occurrences(printed, "stopped " + path));
+		assertTrue("stopped before playing " + path,
+				printed.indexOf("playing " + path) < printed.indexOf("stopped " + path));
+	}
+
+	/**
+	 * Counts the showing frames titled as the help window.
+	 */
+	private static int helpFrames() {
+		int count = 0;
+		for (Frame frame : Frame.getFrames())
+			if (frame.isShowing() && "melteRio Help".equals(frame.getTitle()))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void songPlaysStopsAndIsExplored() throws Exception {
 		WindowFixture fixture = new WindowFixture();
@@ -71,8 +107,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("playing " + path));
-		assertTrue(printed.toString().contains("stopped " + path));
+		// Each line appears once and in this order, so a second double-click that stopped and
+		// then restarted the song, or played it again, fails here.
+		assertPlayedThenStopped(printed.toString(), path);
 
 		assertNull("explore failed", WindowFixture.messageOf(new Callable<Object>() {
 			public Object call() {
@@ -118,7 +155,9 @@
 			for (int i = 0; i < 300 && preview.exists(); i++)
 				Thread.sleep(50);
 			assertFalse(preview.exists());
-			assertTrue(printed.toString().contains("stopped " + preview.getAbsolutePath()));
+			// By now playback has ended, so the capture holds the whole play and stop of the
+			// preview: one playing line, then one stopped line.
+			assertPlayedThenStopped(printed.toString(), preview.getAbsolutePath());
 		} finally {
 			System.setOut(out);
 			fixture.localLibrary.stop();
@@ -130,17 +169,19 @@
 		final WindowFixture fixture = new WindowFixture();
 		WindowFixture.onEdt(new Callable<Object>() {
 			public Object call() {
-				button(fixture.window.getContentPane(), Utils.getResourceString("TOOLTIP_BUTTON_HELP")).doClick();
+				AbstractButton help = button(fixture.window.getContentPane(),
+						Utils.getResourceString("TOOLTIP_BUTTON_HELP"));
+				assertNotNull("no Help button", help);
+				help.doClick();
 				return null;
 			}
 		});
-		assertTrue(WindowFixture.waitFor(new Callable<Boolean>() {
+		assertTrue("the help window did not open", WindowFixture.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Frame frame : Frame.getFrames())
-					if (frame.isShowing() && "melteRio Help".equals(frame.getTitle()))
-						return true;
-				return false;
+				return helpFrames() > 0;
 			}
 		}));
+		// One click opens one help window.
+		assertEquals("help windows", 1, helpFrames());
 	}
 }
